A mode 2 startup task starts the profile write the moment it runs, and a caller has no way to ask for anything else. Right after launch that write competes with the app's own first work for disk and CPU. We want a caller creating a StartupTask to be able to give an optional wait in milliseconds, so that a mode 2 task starts the profile write only after that time. The write must still stay off the main thread. Tasks created without a wait behave as they do today, other modes ignore the wait, and a negative wait is refused with an IllegalArgumentException.

Today a StartupTask carries two things, a context and a mode, and its only constructor takes exactly those. When the mode is 2, run() goes straight to setting up an executor, and the header says that a mode 3 task is handed to it, which calls ProfileInstaller.writeProfile. The comment under case 2 makes clear that the write runs off the calling thread. So the main thread is protected, but the timing is not: the work begins as soon as the task runs, which for a startup job is probably while the app is still loading its first screen. Another thread does not stop the write from competing for disk and processor time.

A caller could wrap the task in its own timer, but then each caller has to know that mode 2 is the one worth postponing and has to repeat the same plumbing. The knowledge of what mode 2 does lives here, so the wait belongs here too. I add a third value, delayMillis, as a public final field beside mode and context, with a second constructor that accepts it. The two-argument constructor keeps its signature and delegates with 0L, so existing callers compile unchanged and still get a task with no wait.

For the wait itself I see three choices. Sleeping inside the executor's task would tie up a thread for the whole delay and bring in interruption handling. A scheduled executor would also keep a worker around, and it captures anything the task throws in a future instead of letting it surface on the thread, so a delayed write would fail differently from an immediate one. Posting to the main looper with a Handler costs no extra thread while waiting, and it lets the delayed case end in the very same path as the immediate one.

That last point decides it. When delayMillis is above 0, case 2 posts a new StartupTask(this.context, 2) and returns. The posted task has no delay of its own, so when the looper runs it, it falls through to the existing executor code. It matters that I post mode 2 and not mode 3: a mode 3 task on the main looper would do the profile write on the main thread, which is exactly what case 2 exists to avoid.

Take new StartupTask(context, 2). Under the present lines run() goes directly to the executor, and under the new lines delayMillis is 0, the check fails and the same thing happens. Now take a caller that wants five seconds. At present there is no constructor for that. With the new one, new StartupTask(context, 2, 5000) posts an undelayed mode 2 task and returns at once, and about 5000 milliseconds of uptime later that second task starts the executor.

Edge values need a decision. Zero means no wait and skips the Handler entirely, so it is not even deferred by one looper turn. A negative number is almost certainly a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message instead of quietly treating it as zero. For modes other than 2 the field is simply not read. Applying it everywhere would be wrong, since a mode 3 task posted to the main looper would write there.

Two consequences are worth stating in comments. The pending message holds the context until the wait ends, so a long delay with an activity context would keep that activity alive; an application context suits better, and I leave that choice to the caller. Also, if the process dies during the wait, that write does not happen. I accept this, because the wait is opt-in and a later launch can presumably run the task again. The header comment has to change as well, since it describes mode 2 without any wait.

Tests should pin down that the two-argument constructor leaves delayMillis at 0 and that -1 throws. With a controllable main looper, a mode 2 task with a delay of 5000 should start no profile write before that time, should start one afterwards, and should do it on a thread other than the main one. One more case should confirm that a mode 1 task given a delay still does its work immediately.

@@ -1,14 +1,17 @@
 /*
  * Runnable whose mode picks one startup job. Mode 0, on API 33 and above, moves stored app locales
  * into the platform LocaleManager and then enables a marker component. Mode 1 passes the context
- * to AppCompatDelegate.e. Mode 2 hands a mode 3 task to a new executor. Mode 3, or any higher
- * value, calls ProfileInstaller.writeProfile.
+ * to AppCompatDelegate.e. Mode 2 hands a mode 3 task to a new executor, either at once or, when the
+ * task was created with a delay, after that delay has passed. Mode 3, or any higher value, calls
+ * ProfileInstaller.writeProfile. Only mode 2 looks at the delay.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.AppLocalesStorageHelper;
@@ -21,8 +24,21 @@
 public final class StartupTask implements Runnable {
     public final int mode;
     public final Context context;
+    // Milliseconds a mode 2 task waits before it starts the executor. 0 means no wait. The other
+    // modes do not read it.
+    public final long delayMillis;
 
     public StartupTask(Context context, int mode) {
+        this(context, mode, 0L);
+    }
+
+    // Lets a mode 2 caller keep the profile write clear of the busy first moments of the app. The
+    // context is held until the wait is over, so an application context suits a long delay best.
+    public StartupTask(Context context, int mode, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
         this.mode = mode;
         this.context = context;
     }
@@ -56,6 +72,14 @@
                 AppCompatDelegate.e(this.context);
                 return;
             case 2:
+                if (this.delayMillis > 0) {
+                    // Only the wait sits on the main looper. When it ends, an undelayed mode 2 task
+                    // takes the path below, so the write itself still runs on the executor thread.
+                    // If the process dies during the wait, this write is not made.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.postDelayed(new StartupTask(this.context, 2), this.delayMillis);
+                    return;
+                }
                 // No core threads, at most one thread, zero keep-alive and an unbounded queue. The
                 // profile write runs off the calling thread, and the thread ends once the queue is
                 // empty.
